The picker tests only cover a contact that is actually chosen. Nothing checks what happens when the user backs out of the contact picker. A mishandled cancel could open an empty contact dialog or write a slot. That path should be pinned down.

The test class drives the plus row through the system contact picker. `addContactFromPicker` feeds back `RESULT_OK` with a contact URI. `addContactRejectsBlankFieldsAndSixthContact` feeds back `RESULT_OK` with a URI no provider serves. Both expect the contact dialog to open. The other outcome a real picker produces is never exercised: the user presses back and the activity receives `RESULT_CANCELED` with no data intent. If the activity ignored the result code, it would probably dereference a null intent, or open the same empty contact dialog the unserved-URI case shows. Either way, a cancelled pick would look like an attempt to add someone.

I want a dedicated test rather than another step inside the existing picker tests. Those tests already rely on which dialog opened last, and a cancel step mixed in would make their dialog checks harder to read. A separate test can start through `start()`, which stores the first-time flag so launch opens no prompt. That means `ShadowDialog.getLatestDialog()` must still be null after the cancelled result if nothing opened, which is a strong and simple check. No content provider is registered, because a cancelled pick should trigger no query at all.

The test clicks `rlPlus`, takes the started `ACTION_PICK` intent and answers it with `Activity.RESULT_CANCELED` and a null data intent. It then asserts three things: no dialog exists, `slot(0)` is still "|", and `rows(activity)` is an empty array. With five empty slots and a confirmed pick, slot 0 would become "name|digits". After a cancel it must stay "|" and the list must show zero rows.

The file's header comment lists every behaviour the class checks. I'll extend it so it mentions backing out of the picker, keeping the summary true. No helper or existing test changes. The new case only adds assertions, using `assertNull`, `assertEquals` and `assertArrayEquals`, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric: start-up texts and the one-time prompt, adding a contact
- * from the picker, deleting, reordering by drag, turning the dialer service on and off, installing
- * the watch app and opening the about screen. Contacts live in five slots, 0 to 4, as paired
+ * from the picker or backing out of it, deleting, reordering by drag, turning the dialer service on
+ * and off, installing the watch app and opening the about screen. Contacts live in five slots, 0 to
+ * 4, as paired
  * preference keys that save writes and slot reads back. Dialog texts come from ShadowDialog's
  * latest dialog, so each such check depends on which dialog opened last. Robolectric gives each
  * test fresh preferences, so no test sees another's slots.
@@ -211,6 +212,21 @@
 	}
 
 	@Test
+	public void cancelledPickerSavesNothing() {
+
+		MainActivity activity = start();
+		activity.findViewById(R.id.rlPlus).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+
+		// Backing out of the picker returns RESULT_CANCELED with no data: no contact dialog opens
+		// and every slot stays empty.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("|", slot(0));
+		assertArrayEquals(new String[0], rows(activity));
+	}
+
+	@Test
 	public void addContactRejectsBlankFieldsAndSixthContact() {
 
 		MainActivity activity = start();
